The two public map-joining helpers in the tracking page builder, getStringFromMapForNonScript and getStringFromHashMap, each carry their own copy of the same loop that turns a map into 'key':'value' pairs. The only real difference between them is whether keys and values are escaped for JavaScript. Because the loop is duplicated, any fix to the pair format or separator has to be made twice, and the two copies can quietly drift apart. The duplication should go away. Both methods must return exactly what they return today, including the empty string for an empty map and their current handling of a null map.

Today getStringFromMapForNonScript and getStringFromHashMap are two near-identical static methods. Each walks map.keySet() with an int counter i. On the first key it assigns "'" + key + "':'" + value + "'". On every later key it appends a comma and the same shape. The only difference is inside the quotes: the hash-map version passes key and value through escapeJs, and the non-script version concatenates them raw. The hash-map version also returns "" for a null map before it loops. The non-script version has no such check, so a null map makes map.keySet() throw.

The awkwardness comes from the same loop being written out twice. The two methods feed the two halves of the page. getOrderHashMap puts the escaped form inside the order block of the script. getItem puts the raw form into the noscript URL, which it HTML-encodes as a whole afterwards. Those two outputs must keep the same pair shape, or the script and the noscript pixel would describe the order differently. With two loops, that agreement is only a convention. One shared loop enforces it.

I will write a single private static helper that takes the map and a boolean saying whether to escape. Both public methods will delegate to it. The helper keeps the keySet() walk with map.get(key), so the iteration order and the value lookup stay the same as today. It emits the separator before every pair except the first. I am not switching to entrySet(). For ordinary maps it would give the same result, but keeping the exact lookup the old loops used is the strictly safe choice, and it costs nothing.

Another option is to keep one public method as the real implementation and have the other call it, for example by making the non-script method call the hash-map one with escaping turned off. Neither public method has a parameter for that, and adding an overload to a public API is more surface than the problem calls for. I could also have the non-script version post-process the escaped output, but that cannot be done cleanly. A private helper with a flag is the smallest shape that removes the duplication without touching the public signatures, which other code may rely on.

The null behaviour needs care. getStringFromHashMap keeps its explicit null check and returns "" before it delegates. getStringFromMapForNonScript does not get a check. It passes the map straight to the helper, whose map.keySet() throws on null exactly as the old loop did. Inside the class, getItem only calls it when mHashMapCustomParameters is non-null, so nothing there changes. Outside callers that pass null today still see the same failure.

Null values inside the map also have to stay the same. The old escaped path produced "null" for a null value, because escapeJs runs String.valueOf first. The helper calls the same escapeJs, so that is unchanged. The old raw path concatenated a null value into a String, which also prints "null". StringBuilder.append of a null String prints "null" too, so the raw path gives the same text.

Building with a StringBuilder instead of repeated string concatenation in the loop also stops creating a new string for every entry. Custom parameter maps are small, so this is a side benefit, not the motive. The counter i goes away and a boolean first flag replaces it. That is the same condition expressed directly.

Take the map {color=red, size=<L>} and assume it iterates color then size. Today getStringFromHashMap returns 'color':'red','size':'\u003cL\u003e', since escapeJs turns < and > into \u003c and \u003e. getStringFromMapForNonScript returns 'color':'red','size':'<L>'. With the shared helper, the escaped call gives 'color':'red','size':'\u003cL\u003e' and the raw call gives 'color':'red','size':'<L>', character for character the same. For an empty map both loops never ran and returned "". The helper's StringBuilder stays empty and also returns "".

Nothing else in the class has to change. getOrderHashMap and getItem keep calling the public methods by their current names. The javadoc on getStringFromMapForNonScript still describes its output correctly. The one on getStringFromHashMap still says it does the same joining as the raw version but with escaping, which is now literally how it works. I will give the helper its own short comment that states the pair shape and what the flag does.

A test should pin down a few cases. Both public methods must produce identical pair text for a map with no special characters. The escaped method must turn quotes, backslashes and angle brackets into \u escapes while the raw method leaves them alone. An empty map must give "" from both methods. getStringFromHashMap(null) must give "". A map holding a null value must print null in both forms. A LinkedHashMap should be used so the expected separator placement and order are deterministic.

@@ -285,25 +285,7 @@
      */
     public static String getStringFromMapForNonScript(Map<String, String> map)
     {
-
-        String string = "";
-        int i = 0;
-
-        for (String key : map.keySet())
-        {
-            if (i == 0)
-            {
-
-                string = "'" + key + "':'" + map.get(key) + "'";
-            } else
-            {
-                string = string + ",'" + key + "':'" + map.get(key) + "'";
-            }
-
-            i++;
-        }
-
-        return string;
+        return joinPairs(map, false);
     }
 
     /**
@@ -312,31 +294,35 @@
      */
     public static String getStringFromHashMap(Map<String, String> map)
     {
-
-        String string = "";
-
         if (map == null)
         {
-            return string;
-        }
-
-        int i = 0;
+            return "";
+        }
+        return joinPairs(map, true);
+    }
+
+    /**
+     * Joins entries as 'key':'value' separated by commas in the map's iteration order, passing
+     * each key and value through escapeJs when escape is set; an empty map gives "".
+     */
+    private static String joinPairs(Map<String, String> map, boolean escape)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
 
         for (String key : map.keySet())
         {
-            if (i == 0)
+            String value = map.get(key);
+            if (!first)
             {
-
-                string = "'" + escapeJs(key) + "':'" + escapeJs(map.get(key)) + "'";
-            } else
-            {
-                string = string + ",'" + escapeJs(key) + "':'" + escapeJs(map.get(key)) + "'";
+                sb.append(",");
             }
-
-            i++;
-        }
-
-        return string;
+            sb.append("'").append(escape ? escapeJs(key) : key)
+                    .append("':'").append(escape ? escapeJs(value) : value).append("'");
+            first = false;
+        }
+
+        return sb.toString();
     }
 
     /**
